The DispatchLambdaTest cases mostly pin down the ordinary path, so several edge inputs go unchecked. Nothing verifies what kind 5 does with an empty pending list or a list holding only a keyed entry. Nothing covers kind 7 when every constructor fails or there are none, or when a failing constructor comes after a good one. Kind 8 with an empty dependency list is untested, and so is kind 99 with an empty array or once its single element has been consumed. Tests for these cases are wanted so that a regression there shows up as a failure rather than passing silently.

The grouping test for kind 5 builds one pending list of four entries and rebuilds a plain map from the result's parallel slots. The b array holds keys and c holds values, and null marks an empty slot. That loop lives inside the test, so checking a second or third pending list would mean copying the setup and the slot walk each time. The only input exercised is a mixed list where the bare key collects three entries and the keyed entry sits alone.

I want two more inputs for kind 5. The first is an empty pending list. Nothing should be grouped, so the rebuilt map should equal Map.of(). The second is a list holding only ko. That should give a single entry keyed by new R.N_2("k", 1), with no bare "k" key appearing at all. This separates the two grouping paths and shows the bare-key list is only created when an entry with null b actually arrives. For the existing input, k1, ko, k2, k3 still expect "k" mapped to List.of(k1, k2, k3) and the R.N_2 key mapped to ko.

To keep this readable I move the setup and slot walk into a private helper that takes the entries as varargs. It runs kind 5 and returns the rebuilt map. The comment about keys in b and values in c moves with the walk into the helper's javadoc, so it stays true. The original assertion keeps exactly the same expected map, so no check is loosened. The helper goes directly after the test method, keeping it next to its only user rather than among the generic builders at the top.

For kind 7 the existing comment says a constructor whose substitution fails is dropped "without ending the list". Only one ordering is checked, with bad ahead of ok. I add three cases using the ok and bad constructors the test already sets up on alias.classDescriptor. With List.of(ok, bad), the result should still have size 1 and params ["String", "Int"], so a failure after a good constructor does not discard what came before. With List.of(bad) alone, and with an empty list, the result should be an empty list rather than an exception. The assertion uses List.of() against the returned object, and List equality does not depend on the implementation class.

For kind 8 the test shows that leaving mod.y unset raises an AssertionError naming the module. The neighbouring case, where dependencies are set but the list is empty, is not covered. Setting mod.y.s to List.of() should yield no providers rather than the missing-dependencies error, because the dependencies object is present. I also check List.of(dep, dep). Since providers follow the dependency list in order and take each module's z, I expect ["dep", "dep"]. That pins that duplicates are not collapsed.

For kind 99 only the happy path with one element is checked. I add an empty array: the iterator should report hasNext false immediately, and next should throw NoSuchElementException. I also call next once more on the existing single-element iterator, which should throw the same exception. NoSuchElementException comes from java.util, which the wildcard import already covers, so no import changes. Both method references, it::next and none::next, capture effectively final locals.

None of this touches production code or existing expectations. Every current assertion stays with the same expected value, and the new checks only add edge inputs: empty collections, failure-only lists, ordering of failures, duplicates, and iterator exhaustion. If DispatchLambda probably treats any of these differently, the new assertions will say so precisely. That is the point of adding them.

@@ -37,13 +37,23 @@
         // Entries whose b is null group under the bare key in arrival order k1, k2, k3, while ko,
         // with b set to 1, is keyed by R.N_2("k", 1) on its own.
         R.O_2 k1 = entry("k", null), ko = entry("k", 1), k2 = entry("k", null), k3 = entry("k", null);
-        R.i0_2 p = new R.i0_2(); p.a.addAll(List.of(k1, ko, k2, k3));
+        assertEquals(Map.of("k", List.of(k1, k2, k3), new R.N_2("k", 1), ko), grouped(k1, ko, k2, k3));
+        // With nothing pending, no slot is filled.
+        assertEquals(Map.of(), grouped());
+        // A lone entry with b set is keyed on its own, and no bare key appears.
+        assertEquals(Map.of(new R.N_2("k", 1), ko), grouped(ko));
+    }
+
+    /**
+     * Runs kind 5 over the given entries and rebuilds a plain map to compare. The map keeps keys
+     * in b and values in c at matching slots, with null marking an empty slot.
+     */
+    private static Map<Object, Object> grouped(R.O_2... pending) {
+        R.i0_2 p = new R.i0_2(); p.a.addAll(List.of(pending));
         v.x_2 map = ((R.X_2) run(5, p)).map;
         Map<Object, Object> got = new HashMap<>();
-        // The map keeps keys in b and values in c at matching slots, with null marking an empty
-        // slot, so the loop rebuilds a plain map to compare.
         for (int i = 0; i < map.b.length; i++) if (map.b[i] != null) got.put(map.b[i], map.c[i]);
-        assertEquals(Map.of("k", List.of(k1, k2, k3), new R.N_2("k", 1), ko), got);
+        return got;
     }
 
     /**
@@ -97,6 +107,16 @@
         R7.y_2 r0 = (R7.y_2) c.contextReceivers.get(0), r1 = (R7.y_2) c.contextReceivers.get(1);
         // Context receivers are named by position, and their type T is substituted to String.
         assertEquals("_context_receiver_0 _context_receiver_1 String", r0.name + " " + r1.name + " " + r1.type);
+        // A failing constructor after a good one is dropped too, and the good one still comes through.
+        alias.classDescriptor.constructors = List.of(ok, bad);
+        List<?> after = (List<?>) run(7, alias);
+        assertEquals(1, after.size());
+        assertEquals(List.of("String", "Int"), ((R7.T_2) after.get(0)).params);
+        // When every constructor fails, or there are none, the result is empty rather than an error.
+        alias.classDescriptor.constructors = List.of(bad);
+        assertEquals(List.of(), run(7, alias));
+        alias.classDescriptor.constructors = List.of();
+        assertEquals(List.of(), run(7, alias));
     }
 
     @Test public void moduleDependencies() {
@@ -108,6 +128,12 @@
         mod.y = new R7.D_2.Deps(); mod.y.s = List.of(mod, dep);
         // Providers follow the dependency list in order, taking each module's z.
         assertEquals(List.of("main", "dep"), ((R7.p_2) run(8, mod)).providers);
+        // An empty dependency list is set, not missing, so kind 8 gives no providers instead of failing.
+        mod.y.s = List.of();
+        assertEquals(List.of(), ((R7.p_2) run(8, mod)).providers);
+        // A module listed twice contributes its z once per listing.
+        mod.y.s = List.of(dep, dep);
+        assertEquals(List.of("dep", "dep"), ((R7.p_2) run(8, mod)).providers);
     }
 
     @Test public void annotationAndSettingsNames() {
@@ -223,5 +249,11 @@
         // Kind 99 with a one-element array yields an iterator over that single element.
         Iterator<?> it = (Iterator<?>) run(99, new Object[]{1});
         assertEquals(1, it.next()); assertFalse(it.hasNext());
+        // Past the single element, next throws rather than returning null.
+        assertThrows(NoSuchElementException.class, it::next);
+        // With an empty array the iterator is exhausted from the start.
+        Iterator<?> none = (Iterator<?>) run(99, new Object[0]);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
     }
 }
